The category page always opens on its first tab (综合), so a link or button promoting best sellers or new arrivals leaves the user to switch tabs by hand. Let the launching intent choose the opening tab through an optional string extra `tab` with the values `general`, `sales` or `newest`. A missing or unknown value keeps today's first tab. Opening on a later tab must not send a list_show report.

Today nothing at launch sets the page's tab. `currentTabIndex` starts at 0, and the setup around the tab strip gives it the pager and a typeface, then goes straight on to attaching the page listener. A caller who wants the 销量 list can put whatever it likes in the intent, but the user still lands on 综合 and has to tap. The need is small: read one more optional extra and select that page while the views are being built.

The delicate part is the reporting. The comment on `currentTabIndex` says that `onPageSelected` updates it only after `reportListShow` has run, so the field must always name the tab being left. If I moved the pager and left the field alone, a page opened on tab 1 and then switched to tab 2 would report tab 0, which the user never left. If I moved the pager after the listener was attached, the opening itself would count as a switch and trigger a report. So I set the field first and move the pager before `setOnPageChangeListener` is called. That comment also needs rewording, because the field now gets a starting value from the intent.

For the extra's values I prefer words to a position number. A number such as "5" would need a range check, text that is not a number would need parsing rules, and the meaning would shift if the tabs were ever reordered. A short array of keys in tab order, searched with `equals`, covers all of that: a null or unknown value matches nothing and falls back to 0. The array must stay in the same order as the tab titles, so its comment names them.

Take `tab` set to "sales". Under the present lines it is ignored: the field stays 0 and nothing here moves the pager. Under the new lines the lookup returns 1, the field becomes 1 and the pager goes to page 1 without animation. A later move to tab 2 then finds the field at 1 during the report. With "newest" the result is 2. With no extra, or with "Sales" in capitals, the lookup returns 0 and `setCurrentItem` is not called at all, so the default opening runs as before. `C2CNavigator` starts this activity with an explicit intent and probably sets no such extra, so it should see no difference.

A test should pin down the opening page for each of the three keys, for a missing extra and for an unknown word. It should also check that opening on "sales" sends no list_show, and that the first switch afterwards reports 销量. One thing still has to be checked by hand: `C2CCategoryFragment` calls `hideEmptyView` on this activity, and I have to confirm that it does so whichever tab loads first, or the fetching view could stay up when the page opens on 最新.

@@ -89,8 +89,11 @@
     private int categoryLevel;
 
     private Application app;
-    // Updated in onPageSelected only after reportListShow runs, so during that call it still holds
-    // the previous tab.
+    // Values accepted in the optional "tab" extra, in the order of the tabs 综合, 销量, 最新.
+    private static final String[] TAB_KEYS = {"general", "sales", "newest"};
+
+    // Starts at the tab chosen by the "tab" extra. From then on onPageSelected updates it only
+    // after reportListShow runs, so during that call it still holds the previous tab.
     private int currentTabIndex = 0;
     private ViewPagerAnalyzer viewPager;
 
@@ -174,6 +177,13 @@
         // Style 0 is Typeface.NORMAL.
         tabStrip.setTypeface(DisplayUtils.getTabTypeface(getResources()), 0);
 
+        // Must run before the listener below is attached, so that opening on a later tab is not
+        // taken for a tab switch and reported as a list_show event.
+        currentTabIndex = findInitialTab(getIntent().getStringExtra("tab"));
+        if (currentTabIndex != 0) {
+            viewPager.setCurrentItem(currentTabIndex, false);
+        }
+
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,6 +226,17 @@
 
         // Added last, after every child of the header has been set up.
         scrollView.addView(headView);
+    }
+
+    // Maps a "tab" extra to its tab position, so "sales" gives 1. A missing or unknown value gives
+    // the first tab.
+    private int findInitialTab(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadBannerAd() {
